Tab handling on the main screen is spread over four nearly identical switch branches, three separate reload-flag writes, a separate reload switch in the badge code, and four hand-written add transactions. Each tab's id, fragment, tag, title and reload flag therefore live in several places at once.

It also goes wrong when the activity is recreated. The title stays on the home tab even when another tab is the one showing. If no restored tab is visible, the screen stays empty and the next switch hides a fragment that was never added.

The tab details should be defined in one place, and a recreated screen should show the correct tab, title and selection.

Today, what one bottom bar tab means is scattered across the class. The listener in setupBottomNavigation has four cases for navigation_articles, navigation_home, navigation_payouts and navigation_support. Each case builds a transaction, hides currentFragment, shows its own fragment, commits, stores the new currentFragment and sets one of app_tab1 to app_tab4 as the title. The cases differ only in the fragment and the string. The reload flags are written as three separate put calls when the tabs are set up, and again in a switch at the top of updateBadge. The fresh-start path repeats the same add and commit pattern four times with tags "4" down to "1". Adding or reordering a tab means touching all of these places and keeping them consistent by hand.

The scattered form also hides a real bug in the restore branch. When tag "1" is found, the four fields are replaced by the restored fragments, and a loop sets currentFragment to the last one that is not hidden. Nothing else follows the restored tab. setupActionBar has already set app_tab1 as the title and nothing changes it, so a screen recreated while the payouts tab is showing is titled like the home tab.

Worse, when none of the four restored fragments is visible, currentFragment keeps the MainFragment created at construction. That instance was never added to this fragment manager. Nothing in the container is shown, and the first tab switch passes that stray instance to hide() while the restored home stays hidden.

I want a single description of the tabs that everything reads. I am adding three parallel static arrays indexed by tab position 0 to 3: the bottom bar ids in the order home, articles, payouts, support; the titles app_tab1 to app_tab4; and the reload keys "tab_main_reload", "tab_articles_reload", null and "tab_support_reload". The tag is simply the position plus one, which matches the existing "1" to "4" tags that the restore branch looks up. The null entry encodes the fact that payouts has no reload flag, which today is only implied by its absence from the setup writes and the switch in updateBadge.

The fragments themselves stay in their four fields. Callers and tests use the access$get...$p accessors, and the restore branch reassigns the fields. A small tabFragment(index) reads the field for a position on every call, so it always returns the restored instance after recreation rather than a stale default. A static tabIndex(navId) maps a bottom bar id back to its position and returns -1 for anything else.

Switching becomes one private method, switchToTab. It looks up the position and returns false for an unknown id, which keeps the current "leave the selection where it was" behaviour. Otherwise it hides currentFragment, shows the target, commits, replaces currentFragment and sets the title through a small showTabTitle helper.

I keep the exact ordering the old cases had, hide first and then replace. I also keep the old behaviour of passing the same fragment to hide() and show() when the current tab is reselected, so that nothing observable changes for a normal tap. The listener still removes the tab's badge first. It then delegates through a public static selectTab wrapper, in the same style as launchMenuActivity and openWebPage, so the anonymous class reaches the private method the way the rest of the file does. setCurrentFragment stays as it is.

I considered calling setSelectedItemId on the bottom bar during restore so that the listener does the syncing. I rejected it because it would run a fresh transaction during onCreate and remove the badge of the restored tab, which has nothing to do with a tap. Checking the menu item with setChecked updates the bar's highlight without invoking the listener. The bar probably restores its own selection from its saved view state too, and with the same tab chosen from the fragments' hidden state, the two agree.

In the restore branch the loop now records the position along with the fragment, and "last visible wins" stays as before. When nothing is visible, the restored home fragment is shown in a new transaction and becomes currentFragment at position 0. Either way the title is then set from the array and the matching menu item is checked. The early return that prevents adding the restored fragments again is unchanged.

The fresh-start path becomes a loop from position 3 down to 0. It adds each fragment under the tag position plus one, hides every one except home and commits each in its own transaction. That gives the same order, tags, hides and separate commits as the four blocks it replaces.

The reload handling shrinks in the same way. Setup loops over the keys, skips the null and writes false, in the same main, articles, support order. updateBadge looks up the position of nav_id and writes true when a key exists. Ids that are not tabs, and the payouts id, still touch no flag, so the badge logic below it is untouched.

Two worked cases. First, the activity is recreated while payouts is the only visible tab. Today currentFragment becomes the restored payouts fragment but the title stays app_tab1. With the new code currentFragment is the same, the title is app_tab3 and navigation_payouts is checked.

Second, the activity is recreated with all four restored fragments hidden. Today currentFragment is the unadded MainFragment, the container shows nothing, and tapping articles hides that stray instance and shows articles. With the new code the restored home is shown at once, the title is app_tab1, navigation_home is checked, and tapping articles hides the restored home. On a fresh start both versions add support, payouts and articles hidden and home visible with tags "4", "3", "2", "1".

The comments need care. The currentFragment field comment must mention that restore replaces it. The setupActionBar comment claiming the title always matches home must admit the restore override. The comment block about ordering and commit timing moves into switchToTab rather than being lost, and the old remark that none-visible keeps the new home instance is no longer true and goes.

A Robolectric test should pin down three things. First, recreating the activity on a non-home tab leaves the title on that tab and currentFragment on the restored instance. Second, a restored state with every tab hidden ends with the restored home shown. Third, updateBadge on navigation_payouts still sets no reload flag while the other three do. The existing checks that drive onOptionsItemSelected, onBackPressed and read the drawer through access$getDrawerResult$p are unaffected.

@@ -95,13 +95,39 @@
     private Fragment supportFragment = new SupportFragment();
     /**
      * Starts as home because setupBottomNavigation adds home last, and home is the only tab added
-     * without a following hide() call.
+     * without a following hide() call. On a recreated activity setupBottomNavigation replaces it
+     * with the restored tab that is showing.
      */
     private Fragment currentFragment = homeFragment;
     /**
      * Created on first use by _$_findCachedViewById and maps a view id to the view found for it.
      */
     private HashMap _$_findViewCache;
+    /**
+     * One entry per tab, in the order home, articles, payouts, support. A tab's position in these
+     * arrays also gives its fragment tag, position plus one, so home is "1" and support "4".
+     */
+    private static final int[] TAB_IDS = new int[] {
+            R.id.navigation_home,
+            R.id.navigation_articles,
+            R.id.navigation_payouts,
+            R.id.navigation_support
+    };
+    private static final int[] TAB_TITLES = new int[] {
+            R.string.app_tab1,
+            R.string.app_tab2,
+            R.string.app_tab3,
+            R.string.app_tab4
+    };
+    /**
+     * The settings key set to true when the tab gets a badge; the payouts tab has no reload flag.
+     */
+    private static final String[] TAB_RELOAD_KEYS = new String[] {
+            "tab_main_reload",
+            "tab_articles_reload",
+            null,
+            "tab_support_reload"
+    };
 
     /**
      * The static accessors and setters below let the anonymous listeners and callbacks in this
@@ -150,6 +176,10 @@
 
     public static final void setCurrentFragment(ActivityMain $this, Fragment fragment) {
         $this.currentFragment = fragment;
+    }
+
+    public static final boolean selectTab(ActivityMain $this, int navId) {
+        return $this.switchToTab(navId);
     }
 
     public static final void setExitPending(ActivityMain $this, boolean pending) {
@@ -272,9 +302,11 @@
     private final void setupBottomNavigation() throws JSONException {
         // Each flag starts at false; updateBadge sets the matching one to true when its tab gets a
         // badge.
-        Settings.Companion.getSettings().put("tab_main_reload", false);
-        Settings.Companion.getSettings().put("tab_articles_reload", false);
-        Settings.Companion.getSettings().put("tab_support_reload", false);
+        for (String reloadKey : TAB_RELOAD_KEYS) {
+            if (reloadKey != null) {
+                Settings.Companion.getSettings().put(reloadKey, false);
+            }
+        }
         ((BottomNavigationView) this._$_findCachedViewById(R.id.bottom_navigation)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
@@ -282,72 +314,10 @@
                 if (((BottomNavigationView) ActivityMain.this._$_findCachedViewById(R.id.bottom_navigation)).getBadge(item.getItemId()) != null) {
                     ((BottomNavigationView) ActivityMain.this._$_findCachedViewById(R.id.bottom_navigation)).removeBadge(item.getItemId());
                 }
-                // currentFragment is passed to hide() before it is replaced, so these steps must stay
-                // in this order. Reselecting the current tab passes the same fragment to both hide()
-                // and show().
-                switch (item.getItemId()) {
-                    case R.id.navigation_articles: {
-                        // commit() schedules the transaction, and currentFragment is updated right
-                        // after it, so currentFragment already names the new tab before the
-                        // transaction has executed.
-                        FragmentTransaction transaction = ActivityMain.this.getSupportFragmentManager().beginTransaction();
-                        transaction.hide(ActivityMain.access$getCurrentFragment$p(ActivityMain.this));
-                        transaction.show(ActivityMain.access$getArticlesFragment$p(ActivityMain.this));
-                        transaction.commit();
-                        ActivityMain.setCurrentFragment(ActivityMain.this, ActivityMain.access$getArticlesFragment$p(ActivityMain.this));
-                        // Each tab sets its own title: home uses app_tab1, articles app_tab2,
-                        // payouts app_tab3 and support app_tab4.
-                        ActionBar actionBar = ActivityMain.this.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(R.string.app_tab2);
-                        }
-
-                        return true;
-                    }
-                    case R.id.navigation_home: {
-                        FragmentTransaction transaction = ActivityMain.this.getSupportFragmentManager().beginTransaction();
-                        transaction.hide(ActivityMain.access$getCurrentFragment$p(ActivityMain.this));
-                        transaction.show(ActivityMain.access$getHomeFragment$p(ActivityMain.this));
-                        transaction.commit();
-                        ActivityMain.setCurrentFragment(ActivityMain.this, ActivityMain.access$getHomeFragment$p(ActivityMain.this));
-                        ActionBar actionBar = ActivityMain.this.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(R.string.app_tab1);
-                        }
-
-                        return true;
-                    }
-                    case R.id.navigation_payouts: {
-                        FragmentTransaction transaction = ActivityMain.this.getSupportFragmentManager().beginTransaction();
-                        transaction.hide(ActivityMain.access$getCurrentFragment$p(ActivityMain.this));
-                        transaction.show(ActivityMain.access$getPayoutsFragment$p(ActivityMain.this));
-                        transaction.commit();
-                        ActivityMain.setCurrentFragment(ActivityMain.this, ActivityMain.access$getPayoutsFragment$p(ActivityMain.this));
-                        ActionBar actionBar = ActivityMain.this.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(R.string.app_tab3);
-                        }
-
-                        return true;
-                    }
-                    case R.id.navigation_support: {
-                        FragmentTransaction transaction = ActivityMain.this.getSupportFragmentManager().beginTransaction();
-                        transaction.hide(ActivityMain.access$getCurrentFragment$p(ActivityMain.this));
-                        transaction.show(ActivityMain.access$getSupportFragment$p(ActivityMain.this));
-                        transaction.commit();
-                        ActivityMain.setCurrentFragment(ActivityMain.this, ActivityMain.access$getSupportFragment$p(ActivityMain.this));
-                        ActionBar actionBar = ActivityMain.this.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(R.string.app_tab4);
-                        }
-
-                        return true;
-                    }
-                    default:
-                        // Returning false for an unknown item leaves the bottom bar's selection
-                        // where it was.
-                        return false;
-                }
+                // Every tab goes through the same switch: currentFragment is hidden, the chosen
+                // tab is shown, becomes currentFragment and sets its title. Returning false for an
+                // unknown item leaves the bottom bar's selection where it was.
+                return ActivityMain.selectTab(ActivityMain.this, item.getItemId());
             }
         });
         // A recreated activity gets its tab fragments back from the fragment manager, and the one
@@ -360,41 +330,58 @@
             this.articlesFragment = manager.findFragmentByTag("2");
             this.payoutsFragment = manager.findFragmentByTag("3");
             this.supportFragment = manager.findFragmentByTag("4");
-            // When several are visible the last visible one in this order wins; when none is
-            // visible, currentFragment keeps the new home instance it got at construction, not the
-            // restored one.
-            for (Fragment fragment : new Fragment[] {this.homeFragment, this.articlesFragment, this.payoutsFragment, this.supportFragment}) {
+            // When several are visible the last visible one in this order wins.
+            Fragment visibleFragment = null;
+            int visibleIndex = 0;
+            for (int index = 0; index < TAB_IDS.length; index++) {
+                Fragment fragment = this.tabFragment(index);
                 if (!fragment.isHidden()) {
-                    this.currentFragment = fragment;
-                }
+                    visibleFragment = fragment;
+                    visibleIndex = index;
+                }
+            }
+            // When none is visible the restored home is shown again, so the container is not left
+            // empty and the next switch hides a fragment this manager holds.
+            if (visibleFragment == null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.show(this.homeFragment);
+                transaction.commit();
+                visibleFragment = this.homeFragment;
+                visibleIndex = 0;
+            }
+
+            this.currentFragment = visibleFragment;
+            // The title and the checked bottom bar item follow the restored tab instead of the
+            // home title set in setupActionBar. setChecked does not call the listener, so no
+            // transaction runs and no badge is removed.
+            this.showTabTitle(visibleIndex);
+            MenuItem selectedItem = ((BottomNavigationView) this._$_findCachedViewById(R.id.bottom_navigation)).getMenu().findItem(TAB_IDS[visibleIndex]);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
             }
             // Returning here stops the restored fragments from being added a second time.
             return;
         }
         // Each fragment is added in its own committed transaction with a tag counting down from
         // "4" to "1". Support, payouts and articles each get hide() right after being added.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_container, this.supportFragment, "4");
-        transaction.hide(this.supportFragment);
-        transaction.commit();
-        transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_container, this.payoutsFragment, "3");
-        transaction.hide(this.payoutsFragment);
-        transaction.commit();
-        transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_container, this.articlesFragment, "2");
-        transaction.hide(this.articlesFragment);
-        transaction.commit();
-        transaction = this.getSupportFragmentManager().beginTransaction();
-        // Home is added last and without hide(). This matches the initial currentFragment and the
-        // tab1 title set in setupActionBar.
-        transaction.add(R.id.main_container, this.homeFragment, "1");
-        transaction.commit();
+        for (int index = TAB_IDS.length - 1; index >= 0; index--) {
+            Fragment fragment = this.tabFragment(index);
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.main_container, fragment, String.valueOf(index + 1));
+            // Home is added last and without hide(). This matches the initial currentFragment and
+            // the tab1 title set in setupActionBar.
+            if (index != 0) {
+                transaction.hide(fragment);
+            }
+
+            transaction.commit();
+        }
     }
 
     /**
      * Each step fetches the action bar again and skips when there is none; the title matches the
-     * home tab that is shown first.
+     * home tab that is shown first on a fresh start, and setupBottomNavigation replaces it with
+     * the restored tab's title when the activity is recreated.
      */
     private final void setupActionBar() {
         ActionBar actionBar = this.getSupportActionBar();
@@ -440,6 +427,73 @@
     }
 
     /**
+     * Returns the position of a bottom bar id in TAB_IDS, or -1 for an id that is not a tab.
+     */
+    private static int tabIndex(int navId) {
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == navId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the tab fragment at a position in TAB_IDS. The fields are read on every call, so the
+     * fragments taken back on recreation are returned rather than the default instances.
+     */
+    private final Fragment tabFragment(int index) {
+        switch (index) {
+            case 0:
+                return this.homeFragment;
+            case 1:
+                return this.articlesFragment;
+            case 2:
+                return this.payoutsFragment;
+            case 3:
+                return this.supportFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides currentFragment, shows the tab for navId, makes it currentFragment and sets its title.
+     * Returns false and changes nothing when navId is not one of the four tabs.
+     */
+    private final boolean switchToTab(int navId) {
+        int index = tabIndex(navId);
+        if (index < 0) {
+            return false;
+        }
+
+        Fragment target = this.tabFragment(index);
+        // currentFragment is passed to hide() before it is replaced, so these steps must stay in
+        // this order. Reselecting the current tab passes the same fragment to both hide() and
+        // show(). commit() schedules the transaction, and currentFragment is updated right after
+        // it, so currentFragment already names the new tab before the transaction has executed.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.hide(this.currentFragment);
+        transaction.show(target);
+        transaction.commit();
+        this.currentFragment = target;
+        this.showTabTitle(index);
+        return true;
+    }
+
+    /**
+     * Sets the title of the tab at a position in TAB_IDS: home uses app_tab1, articles app_tab2,
+     * payouts app_tab3 and support app_tab4.
+     */
+    private final void showTabTitle(int index) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(TAB_TITLES[index]);
+        }
+    }
+
+    /**
      * Checks the cache first and calls findViewById only on a miss, storing the result under the
      * boxed id; a stored null reads as a miss, so that id is looked up again next time.
      */
@@ -463,18 +517,9 @@
      * to the current number, so a badge showing 3 becomes 4.
      */
     public final void updateBadge(int nav_id, Integer counter) throws JSONException {
-        switch (nav_id) {
-            case R.id.navigation_articles:
-                Settings.Companion.getSettings().put("tab_articles_reload", true);
-                break;
-            case R.id.navigation_home:
-                Settings.Companion.getSettings().put("tab_main_reload", true);
-                break;
-            case R.id.navigation_support:
-                Settings.Companion.getSettings().put("tab_support_reload", true);
-                break;
-            default:
-                break;
+        int tab = tabIndex(nav_id);
+        if (tab >= 0 && TAB_RELOAD_KEYS[tab] != null) {
+            Settings.Companion.getSettings().put(TAB_RELOAD_KEYS[tab], true);
         }
 
         // The badge is created if the tab has none, so the number, color and visibility below
